On a failed message row, the resend and delete buttons accept every tap for as long as they are shown. A quick double tap on resend asks for the same message to be sent twice, and tapping resend and then delete at once starts two conflicting actions on one message. One tap should lead to one action. After a tap on either button, both should be disabled and ignore further taps for about a second, then work again in case the message still needs attention. A row that is rendered again in the meantime must respond immediately.

In the FAILED and UNKNOWN states, render shows both buttons and gives each a click listener that goes straight to the callbacks, onRetryFailedMessage for one and onDeleteFailedMessage for the other. Nothing in the listeners remembers that a tap has already been taken. The buttons stay live until the row is rendered with a different state, and that probably happens only after the receiver has begun its work and the adapter has been told about it. Every tap in that gap becomes another call for the same chatMessageItem.

Two taps on resend at 0 ms and 200 ms show it. If the row is not rendered in between, the present listeners call onRetryFailedMessage twice with the same item. With the lock, the tap at 0 ms disables both buttons and makes the call, and the tap at 200 ms does nothing. If the message is still failed at 1200 ms, the buttons are enabled again and a new tap makes a second, deliberate call. Resend followed by delete 200 ms later behaves the same way: today both callbacks run, afterwards only the retry does.

The lock has to cover the pair and not each button separately, since retrying and deleting one message contradict each other. It also has to expire by itself. Keeping the buttons disabled until the next render would be simpler, but I cannot assume that every tap leads to a render. The receiver may ask the user to confirm a deletion, for instance, and if the user declines, the row could be left with dead buttons. One second is long enough to absorb a double tap and short enough not to hinder someone who changes their mind.

Row reuse is the delicate part. The same buttons serve different messages over time, so a lock taken for one message must not block the next. I therefore make render end any lock and enable both buttons before it looks at the state. This also helps when the same message fails again quickly: the new render makes resend available immediately. The cost is that an unrelated render of a still failed row within the second also reopens the buttons, which I accept, because the renderer has no cheap way to tell the two cases apart.

The delayed unlock must not act on a later lock. Cancelling it through View.removeCallbacks looks natural, but that is unreliable once the view is detached, and recycled rows are often bound in that condition. A counter avoids the question. Suppose lockCount is 4: a tap makes it 5, a render at 300 ms makes it 6, and a tap on the new message at 400 ms makes it 7. The unlock posted by the first tap wakes at 1000 ms, finds 7 where it expects 5, and leaves the buttons alone. The second unlock matches at 1400 ms and enables them.

Order matters inside the listener. The lock is taken before the action runs, because the callback might cause a render synchronously, and that render should have the last word. Locking afterwards would disable buttons that had just been made ready. The listener also checks isEnabled itself, since performClick does not, and a click queued just before the lock may still be delivered.

For callers nothing changes in shape. The constructor, init, render and the Data interface that ChatMessageAdapterData implements keep their signatures, and an accepted tap passes the same item to the same callback. Whether the disabled state looks different depends on the button drawables, which I leave as they are.

A test should pin down that two immediate clicks on resend yield one retry call, that resend then delete yields only the retry, that a click after the second has passed is accepted, and that a render during the lock enables both buttons at once. It should also cover the stale unlock, with the 0, 300 and 400 ms sequence above, checking that the buttons are still disabled just after 1000 ms.

@@ -2,7 +2,8 @@
  * Shows the resend and delete buttons on a chat message row only when the message state is FAILED
  * or UNKNOWN. init must run first to find both buttons in the row view. render then hides both
  * buttons, checks the state and, in those two states, shows them and routes their clicks to the
- * adapter callbacks with the item being rendered.
+ * adapter callbacks with the item being rendered. A tap on either button locks both for a moment,
+ * so that one tap leads to one action. Rendering the row again ends the lock.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter.renderer;
 
@@ -25,12 +26,19 @@
 public class ChatMessageActionButtonsRenderer<T extends ChatMessageActionButtonsRenderer.Data> implements Renderer<T> {
 
     /**
+     * How long both buttons ignore further taps after one was accepted.
+     */
+    private static final long TAP_LOCK_MILLIS = 1000;
+
+    /**
      * Held through a WeakReference, so this renderer keeps no strong reference to the callbacks
      * receiver. Each click resolves it at the moment of the tap.
      */
     final WeakReference<ChatMessageAdapter.Callbacks> callbacks;
     private ImageButton resendMessage;
     private ImageButton deleteMessage;
+    // Changes with every lock and every render, so a delayed unlock can tell that it is outdated.
+    private int lockCount;
 
     @Inject
     public ChatMessageActionButtonsRenderer(WeakReference<ChatMessageAdapter.Callbacks> callbacks) {
@@ -49,15 +57,44 @@
         // showed a failed message would keep its buttons for a sent one.
         resendMessage.setVisibility(View.GONE);
         deleteMessage.setVisibility(View.GONE);
+        // A lock from an earlier tap belongs to what the row showed before, so it ends here.
+        lockCount++;
+        setButtonsEnabled(true);
         ChatMessage.State state = data.chatMessage().getState();
         if (state == ChatMessage.State.FAILED || state == ChatMessage.State.UNKNOWN) {
-            resendMessage.setVisibility(View.VISIBLE);
-            // The listener captures this call's data, so the click acts on the message currently
+            // The actions capture this call's data, so a click acts on the message currently
             // bound to the row.
-            resendMessage.setOnClickListener(view -> callbacks.get().onRetryFailedMessage(data.chatMessageItem()));
-            deleteMessage.setVisibility(View.VISIBLE);
-            deleteMessage.setOnClickListener(view -> callbacks.get().onDeleteFailedMessage(data.chatMessageItem()));
+            showButton(resendMessage, () -> callbacks.get().onRetryFailedMessage(data.chatMessageItem()));
+            showButton(deleteMessage, () -> callbacks.get().onDeleteFailedMessage(data.chatMessageItem()));
         }
+    }
+
+    private void showButton(ImageButton button, Runnable action) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> {
+            // A click queued just before the lock can still arrive here.
+            if (!view.isEnabled()) {
+                return;
+            }
+            // Lock first: the action may render this row again, and that has to end the lock.
+            lockButtons();
+            action.run();
+        });
+    }
+
+    private void lockButtons() {
+        setButtonsEnabled(false);
+        int lock = ++lockCount;
+        resendMessage.postDelayed(() -> {
+            if (lock == lockCount) {
+                setButtonsEnabled(true);
+            }
+        }, TAP_LOCK_MILLIS);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        resendMessage.setEnabled(enabled);
+        deleteMessage.setEnabled(enabled);
     }
 
     /**
